The home screen's button grid is set up by three near-identical blocks in HomeActivity1: once when the screen opens, once when the pager returns to page 0, and once for the other pages. The two banner versions do the same thing in different words, so any change to the column count or the grid setup has to be made in every block, and missing one would make the grid differ depending on how the user got there. Please remove the repetition. What the user sees must not change, including when either button list is empty.

The grid behind R.id.rcvBottomButton is shared: it holds banner buttons on page 0 and the other buttons on every other page. Today the code that fills it is written out three times. setValues does it directly for the opening page, the 0 branch of onPageSelected does it again for a swipe back, and the else branch does it a third time with a HomeOtherButtonAdapter. Each copy looks up the RecyclerView, gives it a GridLayoutManager with 2 columns, assigns the adapter and calls notifyDataSetChanged.

The opening fill and the 0 branch are the same operation. Both check that homePage.banner_button has more than zero entries, both build a HomeBannerButtonAdapter from the activity and that list, and both do the same grid setup. They differ only in spelling: one says this and rcvBottomButton, the other says this@HomeActivity1 and rcvButtom. The qualified form is there because the listener is an anonymous object, yet it names the same activity. Nothing in the code says the two must match, so somebody changing the column count in one could easily leave the user with a different layout after swiping away and back.

I see two levels of repetition, so I want two small private functions. showBannerButtons holds the size check and the creation of the banner adapter, and serves both the opening page and page 0. Beneath it, showInButtonGrid takes any adapter and does the lookup, the two columns, the assignment and the notification. The else branch keeps its own check and its own adapter creation, because only that branch uses them, and hands the result to showInButtonGrid.

Another route would be to keep the listener in a variable and call its onPageSelected with 0 for the opening fill. That removes one copy, but it makes the opening state depend on pretending a page event happened, and the grid setup would still stand in both branches. A single function taking the position and choosing the list would also work, but the when in the listener already expresses that choice clearly, so I would rather leave it where it is.

The empty lists deserve care, because the check decides whether the grid is touched at all. Today an empty banner_button on opening means no layout manager and no adapter are set by this code, and an empty list on a page change leaves the previous buttons in place. So the check has to sit around the call to showInButtonGrid and not inside it after the layout manager is replaced. Clearing the grid for an empty list might be a nicer design, but it would be visible to the user and does not belong in a cleanup.

Take three banner buttons and five other buttons. Under the present lines, opening gives a HomeBannerButtonAdapter over the three in 2 columns, page 2 gives a HomeOtherButtonAdapter over the five in 2 columns, and going back to page 0 builds a fresh banner adapter over the three. Under the new lines each step gives the same adapter type, list and column count. Now take no banner buttons and five others: opening sets nothing, page 1 shows the five, and returning to page 0 keeps the five, both before and after.

The parameter of showInButtonGrid is RecyclerView.Adapter<*>, since the two adapters probably share no closer type, and that is enough for assigning it and for notifyDataSetChanged. I keep a new layout manager and a new adapter on every fill, and I keep the notification even though it is probably redundant right after assignment. Dropping any of these could affect scroll position or rebinding, which is a separate question. The comments about the opening page and about empty lists stay true as written.

The class name and the click callbacks are untouched, so the tests that launch HomeActivity1 by class need no change. A useful test would pin the adapter type and a span count of 2 after opening, after moving to page 1 and after returning to page 0. A second one with an empty banner_button should check that the grid has no adapter at first and still holds the other buttons after coming back to page 0, since that is the case a careless extraction would break.

@@ -111,13 +111,7 @@
 
         // The pager starts on page 0, so the grid first shows the banner buttons in two columns;
         // with none, the grid is left without an adapter until a page change fills it.
-        if (homePage.banner_button.size > 0) {
-            val adapterBB = HomeBannerButtonAdapter(this, homePage.banner_button) // Home Banner Button
-            val rcvBottomButton = findViewById<RecyclerView>(R.id.rcvBottomButton)
-            rcvBottomButton.layoutManager = GridLayoutManager(this, 2)
-            rcvBottomButton.adapter = adapterBB
-            adapterBB.notifyDataSetChanged()
-        }
+        showBannerButtons()
 
         // Page 0 shows the banner buttons and pages 1 to 3 show the other buttons, tagged
         // LETS_PLAY. If the chosen list is empty, nothing is swapped: for example, swiping from
@@ -125,33 +119,38 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {// Banner Buttom
-                        if (homePage.banner_button.size > 0) {
-                            val adapterBB = HomeBannerButtonAdapter(
-                                this@HomeActivity1,
-                                homePage.banner_button
-                            )
-                            val rcvButtom = findViewById<RecyclerView>(R.id.rcvBottomButton)
-                            rcvButtom.layoutManager = GridLayoutManager(this@HomeActivity1, 2)
-                            rcvButtom.adapter = adapterBB
-                            adapterBB.notifyDataSetChanged()
-                        }
-                    }
+                    0 -> showBannerButtons() // Banner Buttom
                     else -> { // Lets Play & Other Buttons
                         if (homePage.other_button.size > 0) {
                             val adapterOB = HomeOtherButtonAdapter(
                                 this@HomeActivity1,
                                 homePage.other_button, Constant.HOME_PAGE_TYPE_LETS_PLAY
                             )
-                            val rcvOtherButton = findViewById<RecyclerView>(R.id.rcvBottomButton)
-                            rcvOtherButton.layoutManager = GridLayoutManager(this@HomeActivity1, 2)
-                            rcvOtherButton.adapter = adapterOB
-                            adapterOB.notifyDataSetChanged()
+                            showInButtonGrid(adapterOB)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the banner buttons in the shared grid. With no banner buttons the grid is left as it
+     * is.
+     */
+    private fun showBannerButtons() {
+        if (homePage.banner_button.size > 0) {
+            val adapterBB = HomeBannerButtonAdapter(this, homePage.banner_button) // Home Banner Button
+            showInButtonGrid(adapterBB)
+        }
+    }
+
+    /** Puts the given adapter's buttons into the shared grid, laid out in two columns. */
+    private fun showInButtonGrid(buttonAdapter: RecyclerView.Adapter<*>) {
+        val rcvBottomButton = findViewById<RecyclerView>(R.id.rcvBottomButton)
+        rcvBottomButton.layoutManager = GridLayoutManager(this, 2)
+        rcvBottomButton.adapter = buttonAdapter
+        buttonAdapter.notifyDataSetChanged()
     }
 
     /**
